Pulling to refresh on the home screen wipes the student list before the server has answered. If the request then fails, or the server returns an error status, the user is left looking at the "no students" view even though the students were on screen a moment earlier and are still in the local cache. The next app start shows them again, so the screen contradicts itself. A refresh should keep the current students visible until a successful reply replaces them. The list and the empty view should always match whatever the list holds after each reply.

The fragment shows the cached students first and then asks the server for the fresh list. The initial load does this correctly. It fills `studentList` from `Helper.getStudents`, starts `loadItems()`, and only a successful reply clears and refills the list. On failure the comment in `onFailure` says the current list stays.

`onSwipeRefresh` breaks that promise. It calls `studentList.clear()` and `adapter.notifyDataSetChanged()` before calling `loadItems()`. The list is therefore empty while the request is in flight. When `onFailure` runs, the "current list" it keeps is the empty one, so `studentList.isEmpty()` is true and it shows `emptyViewContainer`. The same happens in `onResponse` when `response.isSuccessful()` is false. The refill is skipped, the list stays empty, and the empty view appears.

Take an example. Three students are on screen and the user pulls down while offline. Today the swipe clears the list and the call fails. `onFailure` finds zero students and shows the empty view with the `empty_home` text. `Helper.setStudents` only runs on success, so the cache still holds the three students, and the next launch shows them again. A reply with a 500 status does the same thing. Once refreshing stops leaving the list empty, both cases end with the three students still showing. A successful reply with two students ends the same way before and after: the list holds those two and the cache is updated.

The fix is to stop clearing in `onSwipeRefresh`. The reply path already does the right thing on success: it clears, adds the body, notifies the adapter and writes the cache. Clearing early adds nothing except a blank screen. I considered another route: keep the early clear and reload from `Helper.getStudents` on failure. That reads shared preferences twice, flashes an empty list during every refresh, and still loses whatever is on screen if it ever differs from the cache. Leaving the in-memory list alone until a successful reply is simpler and matches the class comment, which says cached students are replaced by the server list when it arrives.

With the list no longer cleared, the visibility handling also needs a look. Both callbacks only ever show the empty view. Neither of them hides it again. `onSwipeRefresh` hides it unconditionally, which works today only because the list is always empty at that moment. Once a refresh can end with students still listed, I want one place that sets both views from the list's actual contents. If the list is empty, the empty view is visible and the recycler view is gone. Otherwise the empty view is gone and the recycler view is visible. I'll put that in a small private method and call it from both callbacks, inside the existing `swipeRefresh!=null` guard, so it still never touches views after they are destroyed. This also fixes a smaller case. A reply that brings students back after an earlier empty result would otherwise leave the recycler view hidden.

In `onSwipeRefresh` I keep resetting `pageNo` and `allDone` and calling `loadItems()`. I also keep the two lines that hide the empty view and show the recycler view. When the list is empty, those lines let the user see only the spinner while the request runs, as before. When the list has students, the recycler view is already visible and the empty view already hidden, so the lines change nothing. The comment there currently says the list is cleared at once. That will no longer be true, so I'll rewrite it to describe the new behaviour: on-screen students stay until the reply, success replaces them, failure leaves them.

`allDone` keeps its present rule in `onResponse`. It is true only for a successful, empty body. It doesn't depend on the early clear, so it behaves the same. The cache write also stays exactly where it is, only after a successful refill, so the stored format and the moment it is written are unchanged. `onViewCreated` needs nothing. It builds the list from the cache and starts the first load as it does now. The `MainActivity` call site, `show(new HomeFragment())`, is unaffected because no public surface changes.

There are some edge cases. A refresh with an empty list and a failed request still ends on the empty view, because the helper sees zero students, just as today. A refresh that returns an empty successful body still clears the list and shows the empty view, and `allDone` becomes true. A swipe while the first load is still running starts a second request, as it does now. Each reply either replaces the list with a full server list or leaves it alone, so neither can blank the screen any more.

Tests should pin down a few cases. A failed refresh, both through `onFailure` and through an unsuccessful response, keeps the previously shown students and leaves the recycler view visible and the empty view gone. A successful refresh replaces the list and writes it to the cache. A successful empty reply shows the empty view. A reply with students after the empty view was showing hides the empty view again.

I'll also add a sentence to the class comment saying that a pull-to-refresh keeps the current list until the server answers. That is the behaviour a reader of the fragment would otherwise have to piece together from `onSwipeRefresh` and the two callbacks.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the students for the stored api key. Cached students appear first and are replaced by the
- * server list when it arrives.
+ * server list when it arrives. A pull-to-refresh keeps the current list on screen until the server
+ * answers; a failed refresh leaves it in place.
  */
 public class HomeFragment extends BaseRecyclerFragment {
 
@@ -93,10 +94,9 @@
                         Helper.setStudents(sharedPreferenceUtil,studentList);
                     }
 
-                    if (studentList.isEmpty()){
-                        emptyViewContainer.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    // Only a successful reply replaces the students; otherwise whatever was on
+                    // screen before the request stays.
+                    showListOrEmptyView();
                 }
 
             }
@@ -109,10 +109,7 @@
                     swipeRefresh.setRefreshing(false);
                     // On failure the current list stays, and the empty view appears only if that
                     // list is empty.
-                    if (studentList.isEmpty()){
-                        emptyViewContainer.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showListOrEmptyView();
                 }
 
             }
@@ -122,14 +119,27 @@
     }
 
 
+    /**
+     * Shows the empty view when there are no students and the list otherwise, so a reply that
+     * brings students back also hides an empty view left over from an earlier request.
+     */
+    private void showListOrEmptyView() {
+        if (studentList.isEmpty()){
+            emptyViewContainer.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyViewContainer.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     void onSwipeRefresh() {
 
-        // The list is cleared and the empty view hidden at once. The reply arrives later and shows
-        // the empty view again if no students come back.
+        // The students on screen stay until the reply arrives: a successful reply replaces them,
+        // a failed one leaves them in place. The empty view is hidden while the request runs, and
+        // the reply shows it again if no students are left.
         pageNo=1;
-        studentList.clear();
-        adapter.notifyDataSetChanged();
         allDone=false;
         loadItems();
         emptyViewContainer.setVisibility(View.GONE);
